The log line written when a snap-up list becomes visible names a different fragment and omits the category, so one tab cannot be told from another. The log should identify the right list, and say whether it loaded, skipped loading or only refreshed its position. Loading behaviour stays unchanged.

When onUserVisible runs, it writes one message that starts with IndexDdqListFragment_lazyLoad and ends with the value of userVisible. The prefix belongs to another fragment, so anyone filtering the log for this list misses it. The message also leaves out viewReady, although the gate just below needs both flags. A list that stays empty because its views are not ready therefore logs the same "true" as one that loads normally. The program creates one instance per category as well as one for category 0, so several lists can write identical lines.

Past the gate there are three outcomes, and none leaves a trace. With no adapter and a host activity, initList and loadData(70004) run. With no adapter and a null hostActivity, nothing is started, and that silence is the hardest case to diagnose. With an adapter already set, only the position is updated. I want the entry message to carry the category and both flags, and each outcome to have its own message. Putting everything into the entry message would mean reading the adapter before the gate, where the views may not be bound yet, so I log inside the branches instead.

Take category 7, visible, with views ready and no adapter. Today the log shows IndexDdqListFragment_lazyLoad--isVisible-->true and nothing more. It will show SnapUpListFragment_onUserVisible--cid-->7--userVisible-->true--viewReady-->true, followed by SnapUpListFragment_firstLoad--cid-->7. If the same list comes back with an adapter and 12 as its last visible position, the second line becomes SnapUpListFragment_updatePosition--cid-->7--position-->12.

An early call can print -1 as the category, so a comment should explain that value. I read the last visible position once into a local, so the logged number is exactly the one the presenter receives. The presenter calls keep their order and arguments. A test should pin those down for all three outcomes, including that a null host starts no load. Any log filter that relies on the old prefix has to be updated.

@@ -96,7 +96,10 @@
 
     @Override
     protected void onUserVisible() {
-        LogUtil.info("IndexDdqListFragment_lazyLoad--isVisible-->" + userVisible);
+        // A cid of -1 means this call came before inflateLayout read the arguments.
+        LogUtil.info("SnapUpListFragment_onUserVisible--cid-->" + categoryId
+                + "--userVisible-->" + userVisible
+                + "--viewReady-->" + viewReady);
         // viewReady is set in initViews right before it calls this method, so earlier calls fall
         // through without touching the presenter.
         if (userVisible && viewReady) {
@@ -107,12 +110,20 @@
             // views having been bound.
             if (recyclerGoodsList.getAdapter() == null) {
                 if (hostActivity != null) {
+                    LogUtil.info("SnapUpListFragment_firstLoad--cid-->" + categoryId);
                     presenter.initList();
                     presenter.loadData(70004);
+                } else {
+                    // Nothing is loaded in this case, so the list stays without an adapter.
+                    LogUtil.info("SnapUpListFragment_loadSkipped--hostActivity is null--cid-->"
+                            + categoryId);
                 }
             } else {
                 // Passes the layout manager's last visible position as the current position.
-                presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                LogUtil.info("SnapUpListFragment_updatePosition--cid-->" + categoryId
+                        + "--position-->" + lastVisiblePosition);
+                presenter.updatePosition(lastVisiblePosition);
             }
         }
     }
